The transaction report parses its JSON reply on the UI thread, after the download has finished. A wide date range can bring back a long list, and the screen cannot draw or respond to touches while that list is built. We want the UI thread to do nothing more than receive a finished result. What the screen is given must stay as it is now: the list for a normal reply, null for an empty one, the reply text when there is no data or it cannot be read, and the exception text when the request fails. A cancelled report should not be parsed.

At present doInBackground ends by returning builder.toString(), so apart from a stored exception the only thing the background thread produces is raw text. onPostExecute then passes that text to parsejsonlastfive, which builds the TypeToken, runs Gson and calls the delegate, all in one method. Since onPostExecute runs on the UI thread, so does the whole conversion from text to objects.

The cost of that conversion grows with the reply. A report for one quiet day is probably cheap to parse, but the request takes a date range, and nothing in this code bounds how many transactions come back. While fromJson works through a long array, the main looper handles no input and draws no frames. The thread that has already waited for the network is the natural place for this work.

The cause is that parsejsonlastfive mixes two jobs with different thread needs. Parsing touches only the reply and a field, so it can run anywhere. The delegate calls probably update views, so they have to stay on the UI thread. I therefore split along that line: parsejsonlastfive keeps the parsing and moves to the background, and a new private deliverReport makes the delegate calls from onPostExecute.

Something has to carry the outcome between the two halves. The list alone is not enough, because m_parts is null both after an empty reply, which is a valid result today, and after a parse failure, which must become an error message. I add a small private enum, ReplyKind, with REPORT, NO_DATA and UNREADABLE, and store one value beside m_parts. The alternative is to change the third type argument of AsyncTask so that doInBackground returns a result object. That would alter the public type of the task for anyone who holds it or reads its result, so I leave the returned value as the reply text.

Passing state through fields is already how this class works: error is written on the background thread and read in onPostExecute, relying on the ordering AsyncTask provides. replyKind and m_parts are both set before doInBackground returns, so the same guarantee covers them and no locking is needed.

I also consider letting Gson read straight from the connection, which would avoid holding the complete text. It does not fit the contract. The reply has to be compared as a whole with "Data not available", and when parsing fails the raw reply is itself the message given to getErrorMsg. Both need the full string, so I keep collecting it and change only where it is parsed.

Parsing goes after the finally block, so the connection is already disconnected before Gson starts and is not held open for the extra work. It runs only when error is null, which keeps the present rule that a failed request reports its exception and never has its partial text interpreted. The comment in the catch block says that onPostExecute does the skipping; that becomes false, so I reword it.

Cancellation needs a thought because of the move. Today a cancelled task never reaches onPostExecute, so its reply is never parsed. Moving the work earlier would lose that unless I check for it, hence the isCancelled() test beside the error test. It cannot leave deliverReport without an outcome: once a task is cancelled it stays cancelled, and onPostExecute is not called. If cancellation arrives during parsing, the parse simply completes and nothing is delivered.

Take the reply [{}]. Under the present lines, onPostExecute receives the four characters, Gson builds a list with one element on the UI thread, and getAllTransactionReport gets it. Under the new lines the same list is built before doInBackground returns, replyKind is REPORT, and deliverReport only hands m_parts over. An empty reply follows the same route: fromJson gives null, replyKind is still REPORT, and the delegate receives null as it does now.

Now take a reply that is not JSON for a list, say the text <html>. Today fromJson throws, the catch block prints the trace and getErrorMsg receives <html>. Afterwards the throw happens in the background, the trace is printed there, replyKind becomes UNREADABLE, and deliverReport gives getErrorMsg the same <html>. For "Data not available" the exact comparison sets NO_DATA and the delegate gets that text, again as before.

One detail of the old structure is easy to lose. The existing try surrounds the delegate calls as well as the parsing, so a delegate that throws while taking the list, perhaps because it does not expect null, is then called through getErrorMsg with the raw reply. I keep that by wrapping the hand-over in deliverReport in its own try. The UNREADABLE case sits outside it, because today the getErrorMsg call made after a parse failure is not protected either, and a second call there would be new behaviour.

Two effects can be noticed from outside. Code that waits for the task's result now waits for parsing too, and tasks queued behind this one on a serial executor start slightly later. Both seem a fair price for a responsive screen. parsejsonlastfive also stops calling the delegate itself; it is package-private and belongs to this task's own flow, but it still has to be checked that no other class in the package calls it directly.

A test should pin the four outcomes with a recording delegate: a normal array, an empty reply, "Data not available", and malformed text, each producing exactly one call with the value it produces today. It should also assert that m_parts is filled before onPostExecute begins, since that is the purpose of the change. Two further cases are worth having: a failed request whose partial text must not be parsed, and a delegate that throws from getAllTransactionReport and must then receive the raw reply through getErrorMsg.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transaction report for a date range by POSTing form fields to
- * SingleDayReport.asmx/AllTransaction on a background thread. On the UI thread it hands either a
- * parsed list or an error text to delegate. Arguments must come in order: recharge id,
+ * SingleDayReport.asmx/AllTransaction on a background thread, and parses the reply there too. On
+ * the UI thread it only hands the finished list or an error text to delegate. Arguments must come
+ * in order: recharge id,
  * registration id, from date, to date, downline id. A stored network exception takes priority over
  * any text read. The plain reply "Data not available" is passed on as a message, and anything else
  * is parsed as a JSON array of transactions.
@@ -36,6 +37,23 @@
      * background work is visible there, so no locking is needed.
      */
     private Exception error;
+
+    /** The forms a complete reply can take. deliverReport picks the delegate call by it. */
+    private enum ReplyKind {
+        /** A JSON array of transactions, or an empty reply, which leaves m_parts null. */
+        REPORT,
+        /** The plain text "Data not available". */
+        NO_DATA,
+        /** Text that could not be parsed as a list of transactions. */
+        UNREADABLE
+    }
+
+    /**
+     * Set on the background thread together with m_parts and read on the UI thread, under the same
+     * guarantee as error. Stays null when the request failed or the task was cancelled before
+     * parsing.
+     */
+    private ReplyKind replyKind;
 
     public IAllTransactionReport delegate = null;
 
@@ -74,13 +92,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Recording the exception makes onPostExecute report it and skip parsing any partial
-            // text.
+            // Recording the exception keeps any partial text from being parsed below and makes
+            // onPostExecute report it.
             error = e;
         } finally {
             urlConnection.disconnect();
         }
-        return builder.toString();
+        String response = builder.toString();
+        // Parsing a long report takes time, so it is done here and not on the UI thread. The
+        // connection is already released. A cancelled task never reaches onPostExecute, so its
+        // reply is not worth parsing.
+        if (error == null && !isCancelled()) {
+            parsejsonlastfive(response);
+        }
+        return response;
     }
 
     @Override
@@ -92,30 +117,56 @@
             delegate.getErrorMsg(error.toString());
             return;
         }
-        parsejsonlastfive(result);
+        deliverReport(result);
     }
 
+    /** The parsed transactions. Only meaningful when replyKind is REPORT. */
     ArrayList<AllTrasanctionPojo> m_parts;
 
+    /**
+     * Runs on the UI thread and hands the outcome prepared by parsejsonlastfive to delegate.
+     */
+    private void deliverReport(String response) {
+        if (replyKind == ReplyKind.UNREADABLE) {
+            // When parsing fails, the raw reply itself becomes the error message.
+            delegate.getErrorMsg(response);
+            return;
+        }
+        try{
+            if (replyKind == ReplyKind.NO_DATA) {
+                delegate.getErrorMsg(response);
+            }else {
+                delegate.getAllTransactionReport(m_parts);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A delegate that fails while taking the result gets the raw reply as an error.
+            delegate.getErrorMsg(response);
+        }
+    }
 
+    /**
+     * Runs on the background thread. Sets replyKind and, for a report, m_parts. It must not call
+     * delegate, which expects to be called on the UI thread.
+     */
     void parsejsonlastfive(String response) {
         try{
 
             // Exact, case-sensitive match on the whole joined reply. Extra spaces or quotes send
             // the text on to Gson instead.
             if(response.equals("Data not available")){
-                delegate.getErrorMsg(response);
+                replyKind = ReplyKind.NO_DATA;
             }else {
                 Type listType = new TypeToken<ArrayList<AllTrasanctionPojo>>() {
                 }.getType();
                 // An empty reply parses to null, which is passed to the delegate unchanged.
                 m_parts = (new Gson()).fromJson(response, listType);
-                delegate.getAllTransactionReport(m_parts);
+                replyKind = ReplyKind.REPORT;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // When parsing fails, the raw reply itself becomes the error message.
-            delegate.getErrorMsg(response);
+            // deliverReport shows the raw reply in this case.
+            replyKind = ReplyKind.UNREADABLE;
         }
 
     }
